Group cards look the same whether codes are still waiting for pickup or everything has been collected. The only difference is the number in the grey summary line, which is easy to miss when scanning a list. Callers should be able to ask for the summary to stand out in the accent color while anything is pending. Existing cards must keep their current look.

Right now the card body builds a row with four parts: a badge box, a spacer, a column holding the group name and a summary line, and an expand glyph. The summary is built from `pendingCount` and `currentGroup.codes.size()`. It is always drawn with `PickupColors.countColor`, no matter what the numbers are. `pendingCount` comes from the constructor and only feeds the text. So a card with two codes waiting looks exactly like a card with none waiting, apart from one digit in a muted color. The accent color is already loaded into `accent` for the badge glyph and the expand glyph, but the summary never uses it.

I want an opt-in switch, not a change for every caller. Some screens probably want the quiet grey look, and the three-argument constructor is what callers use today. So I keep that constructor and have it delegate with the switch off. A second constructor takes a fourth boolean, `highlightPending`, and stores it in a public final field next to the others, matching how `expanded`, `group` and `pendingCount` are exposed. I considered always accenting pending cards. That would silently change every existing card, and the task says existing cards keep their look. I also considered changing the name line instead of the summary. But the summary is the line that carries the pending number, so that is where the signal belongs.

Inside `invoke`, the only change is which color goes to the summary's `f2_2.b` call. I pick `accent` when `highlightPending` is set and `pendingCount > 0`, and `PickupColors.countColor` otherwise. I reuse the local `accent` rather than reading `PickupColors.accentColor` again, so the badge, glyph and highlighted summary stay tied to one value. The text, the style `summaryStyle`, and the flags passed to `f2_2.b` stay as they are. The color is already passed explicitly in that call, so swapping the value needs no change to the default mask.

The edge cases are about the count. A `pendingCount` of zero must never highlight, even with the switch on, because nothing is waiting. A negative count should not highlight either, and the strict `> 0` test covers that. The total from `codes.size()` plays no part in the decision. Nothing else in the body changes: the early skip path that only calls `composer.P()` still emits nothing, and the row, box and column still open and close in the same order.

Take `pendingCount` 2 with 5 codes. Today the summary shows 2, the first literal, 5 and the closing literal in `countColor`. With the new code and `highlightPending` true, the same text is drawn in `accent`. Built through the old three-argument constructor, it is still `countColor`. With `pendingCount` 0 and the switch on, the color stays `countColor`. A test should pin down all four combinations of the flag and a zero versus positive count. It should also check that the three-argument constructor leaves `highlightPending` false.

@@ -19,12 +19,19 @@
     public final boolean expanded;
     public final PickupGroup group;
     public final int pendingCount;
+    // When true, the summary line is drawn in the accent color while any code is still pending.
+    public final boolean highlightPending;
 
     public PickupCardContent(boolean expanded, PickupGroup group, int pendingCount) {
+        this(expanded, group, pendingCount, false);
+    }
+
+    public PickupCardContent(boolean expanded, PickupGroup group, int pendingCount, boolean highlightPending) {
         super(3);
         this.expanded = expanded;
         this.group = group;
         this.pendingCount = pendingCount;
+        this.highlightPending = highlightPending;
     }
 
     @Override
@@ -144,7 +151,10 @@
             // the closing literal.
             String summary = pendingCount + " \u4ef6\u5f85\u53d6 \u00b7 \u5171 " + size + " \u4ef6";
             r0.w_2 summaryStyle = ((g2_2) composer.m(typography)).l;
-            f2_2.b(summary, null, PickupColors.countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // The count color stays the default. Only a card built with highlightPending and at least one
+            // pending code switches the summary to the accent color; a pendingCount of 0 or less never does.
+            long summaryColor = highlightPending && pendingCount > 0 ? accent : PickupColors.countColor;
+            f2_2.b(summary, null, summaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     summaryStyle, composer, 0, 0, 65530);
             // Ends the text column, so the glyph below sits after it in the row.
             C1.a_2.s(composer, false, true, false, false);
